Applying the equalizer's stored state repeats itself. The custom branch spells out the same percentage-to-level formula five times, once per band, and the built-in branch looks up the stored preset position again although it is already at hand. A correction to the formula has to be made five times and is easy to miss in one. Express each once, with the resulting levels, presets and stored keys unchanged.

The custom branch sets bands 0 to 4 with five statements that differ only in the band number and the digit in the key, `slider0` to `slider4`. The arithmetic, the default of 0 and the safe call on `AudioEffects.equalizer` are the same each time. The built-in branch has a smaller form of the same problem: having just compared `pos` with `lastIndex`, it goes back through `AppUtils2` to fetch `presetPos` for `usePreset`. Nothing is wrong with the results, but a change to the scaling or the key handling needs five matching corrections, and a slip in one would leave a single band out of step.

For the bands I want a plain loop over 0 until 5, building the key as `"slider$i"` and passing `i.toShort()`. The tempting alternative is to loop up to the band count the device reports, but that would change behaviour. On a device with more than five bands, a key such as `slider5` is probably never stored, so it would read as 0 and push that band to the minimum level, where today it is left alone. The bound therefore stays a fixed five, and a short comment says why. I also keep the formula in place, since one occurrence in a loop does not need a function of its own.

For the preset, `pos.toShort()` is enough. I take `pos` to be the same `presetPos` preference with the same default of 0, read a little earlier; that is the one thing to confirm. Using it also means the value that chose the branch is the value applied. With two reads, a write landing between them could send a position to `usePreset` that was never checked against `lastIndex`. The try block and its log message stay around the call, so a preset the device rejects is handled as before.

Example values: with a range of -1500 to 1500 and `slider2` at 75, the present line for band 2 computes -1500 + 3000 * 75 / 100, which is 750. The loop at i = 2 reads `slider2` and reaches 750 through the same integer arithmetic. If `slider4` is absent, both forms read 0 and set band 4 to -1500. With a stored position of 3 that is not the last one, both forms call `usePreset` with 3.

Order and failure behaviour need to hold too. The existing comment says a failing band stops the bands after it, and that stays true because an exception leaves the loop just as it leaves the run of statements. I put no catch inside the loop for that reason. A missing equalizer still means no level is set. A test should store five distinct slider values and check that each reaches its own band in ascending order, that no sixth band is written, and that a built-in position reaches `usePreset` unchanged.

@@ -639,13 +639,7 @@
             // usePreset.
             if (pos != lastIndex) {
                 try {
-                    AudioEffects.equalizer?.usePreset(
-                        AppUtils2
-                            .getAppComponent(requireContext())
-                            .preferences
-                            .getInt("presetPos", 0)
-                            .toShort()
-                    )
+                    AudioEffects.equalizer?.usePreset(pos.toShort())
                 } catch (e: Throwable) {
                     context?.let {
                         Timber.d("applyChanges-->>>$e")
@@ -657,26 +651,13 @@
                 // 75 gives -1500 + 3000 * 75 / 100 = 750, which refreshBandLevels turns back into
                 // 75. An absent slider reads 0, which is the minimum level. A failing band stops
                 // the bands after it.
-                AudioEffects.equalizer?.setBandLevel(
-                    0,
-                    (minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("slider0", 0) / 100).toShort()
-                )
-                AudioEffects.equalizer?.setBandLevel(
-                    1,
-                    (minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("slider1", 0) / 100).toShort()
-                )
-                AudioEffects.equalizer?.setBandLevel(
-                    2,
-                    (minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("slider2", 0) / 100).toShort()
-                )
-                AudioEffects.equalizer?.setBandLevel(
-                    3,
-                    (minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("slider3", 0) / 100).toShort()
-                )
-                AudioEffects.equalizer?.setBandLevel(
-                    4,
-                    (minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("slider4", 0) / 100).toShort()
-                )
+                // Always five bands, one for each of slider0..slider4, whatever the device offers.
+                for (i in ZERO_INDEX until 5) {
+                    AudioEffects.equalizer?.setBandLevel(
+                        i.toShort(),
+                        (minBandLevel + (maxBandLevel - minBandLevel) * prefs.getInt("slider$i", 0) / 100).toShort()
+                    )
+                }
             }
         }
     }
